Hints containing another hint render wrongly: after the inner closing tag, the rest of the outer hint shows as plain text. Text should stay hint-styled until every opened hint is closed, so an unclosed inner tag keeps later text hinted. Stray closing tags should stay harmless.

The loop remembers whether it is inside a hint with a single nullable string. An opening tag sets hint, a closing tag sets it back to null, and a segment gets the hint layout when hint is non-null. That records only whether a hint was opened, not how many are open, so a second opening tag leaves no trace and the first closing tag ends everything.

Take "<hint>A<hint>B</hint>C</hint>D". Today A and B inflate markup_hint_element, but the first closing tag clears hint, so C falls through to markup_text_element although its enclosing hint is still open; D is plain as well. With a count of open tags, the value goes 1, 2, 1, 0, so A, B and C are hints and only D is plain. For flat markup such as "Intro<hint>Tip</hint>End" the count moves between 0 and 1 and picks the same layouts as the nullable string does.

A counter is the smallest thing that fits, because the tokens already arrive one at a time and the tags carry nothing beyond open and close. A stack of tags would hold identical strings, and recursion would mean reshaping the loop. The count must not drop below zero, though. In "A</hint>B<hint>C</hint>D" the stray closing tag is ignored today and C is a hint; an unguarded decrement would reach -1, the next opening tag would only bring it back to 0, and C would turn plain. So I only decrement while something is open.

One result does shift for unbalanced input: in "<hint>A<hint>B</hint>C", C is plain now and becomes a hint, since one tag is still open. I accept that, as it matches how a single unclosed hint already runs to the end of the text. Tests should pin the layout chosen for each segment in the nested, flat, stray-closing and unclosed cases. The generated bindings only call setText, whose signature is untouched.

@@ -49,9 +49,9 @@
             String[] split = text.toString().split("((?<=<hint>|</hint>)|(?=<hint>|</hint>))");
             if (split != null) {
                 LayoutInflater inflater = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-                // Non-null while between an opening and a closing tag. A nested opening tag keeps
-                // it set, and the first closing tag clears it.
-                String hint = null;
+                // Number of hint tags currently open. Segments are hints while it is above zero, so
+                // text that follows a nested closing tag still belongs to the enclosing hint.
+                int openHints = 0;
                 for (int i = 0; i < split.length; i++) {
                     String item = split[i];
                     // Example: "Intro<hint>Tip</hint>End" yields Intro, <hint>, Tip, </hint>, End,
@@ -60,14 +60,18 @@
                     if (StringUtils.isNotEmpty(item)) {
                         switch (item) {
                             case "<hint>":
-                                hint = item;
+                                openHints++;
                                 break;
                             case "</hint>":
-                                hint = null;
+                                // A closing tag without an opening one is ignored, so that it
+                                // does not cancel out a later hint.
+                                if (openHints > 0) {
+                                    openHints--;
+                                }
                                 break;
                             default:
                                 final View parsedText;
-                                if (hint != null) {
+                                if (openHints > 0) {
                                     // Inflated with no parent, so the element's root layout
                                     // parameters are dropped and addView gives it default ones.
                                     parsedText = inflater.inflate(LayoutIds.markup_hint_element, null);
